The update prompt trusts the configValue of the apk_version_err entry completely. If that value is missing, blank, not a real address, or no installed app can open it, the app crashes. This happens either when the user taps confirm in the dialog or straight away when a failed response carries the entry. Since the splash screen relies on this, a bad server value can stop the app from starting at all. A broken or unopenable download address should be reported to the view as a readable failure. Delivering the configuration list must not be affected.

The presenter builds the same ACTION_VIEW intent in two places. The first is the confirm button of the new-version dialog, which uses downUrl taken from rs.getConfigValue(). The second is the failed-response branch, which opens rs.getConfigValue() directly with no dialog. Both pass the raw string to Uri.parse, set it as the intent data and call startActivity on the view cast to Activity. Neither checks what the string contains, and neither expects startActivity to fail.

That leaves three ways to break. If configValue is null, Uri.parse throws a NullPointerException before the intent is even started. If it is empty, or something without a scheme such as "app.apk", Uri.parse accepts it, but a VIEW intent for that data very probably has no handler, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed address on a device with no browser.

Where the exception surfaces differs between the two places, and that matters. In the confirm listener the code runs on the UI thread outside any Rx chain, so the exception goes uncaught and takes the Activity down. The only caller I know of is the splash screen, which creates the presenter and calls loadData with isShouLoadingUI false, so a bad value there means the app probably cannot get past startup. In the failed-response branch the throw happens inside the onNext action. RxJava 1's safe subscriber most likely reroutes it to the error action. That produces a generic ExceptionUtil report plus noData, and it skips the hideProgress call at the end of onNext. So a bad address turns into a misleading generic error instead of saying what went wrong.

I want one place that opens the download address and turns each failure into a call to sysConfigpView.fail with a specific message. The view already shows server messages through fail, so reporting there keeps to the established channel and needs nothing new from SysConfigView. A private helper, openDownloadUrl, fits better than repeating the checks in both places. The two intent blocks are already identical apart from where the string comes from, so folding them together removes duplication instead of adding to it.

The helper rejects a null or whitespace-only url with "下载地址为空，无法下载新版本". It rejects a parsed Uri whose getScheme() is null with "下载地址无效：" followed by the url. It wraps startActivity in a try that catches ActivityNotFoundException and reports "没有可以打开下载地址的应用：" followed by the url. That needs an import of android.content.ActivityNotFoundException. For blankness I use the null-or-empty-string style the file already uses for getMessage(), with trim() added, rather than pulling in TextUtils. The url passed to Uri.parse is left untouched, so every address that works today still produces exactly the same intent.

I considered catching a broad Exception around the whole block instead. It would also swallow the ClassCastException from a view that is not an Activity. That case is a programming error the class comment already documents, and it should stay loud. Catching only ActivityNotFoundException and checking the input up front keeps the handling to the failures a server value or a device can actually cause.

Order matters in the confirm listener. r.exe() still runs first, so setData or noData reaches the view before the download is attempted, and a bad address only adds a fail message afterwards. The existing comment about the list being delivered before the intent starts therefore stays true. In the failed-response branch, fail(listResponseData.getMessage()) is already called before the entry is looked up. A bad address now produces a second fail call with the address-specific text instead of an exception. That is a visible difference for the view, and I update the comment above that branch to say so. Because nothing throws any more, hideProgress at the end of onNext is reached again in that case, and the error action no longer reports a stray exception followed by noData.

Two examples. Suppose a successful response lists an apk_version_err entry with configName "2.0" and configValue null. Today the dialog appears, and tapping confirm delivers the list and then crashes inside Uri.parse. With the helper, the list is delivered and the view then gets fail("下载地址为空，无法下载新版本"). Now suppose a failed response with message "版本过低" lists an entry whose configValue is "app.apk". Today the view gets fail("版本过低"), startActivity very probably throws, and the error action reports it and calls noData. With the helper, the view gets fail("版本过低") and then fail("下载地址无效：app.apk"), and hideProgress runs as on any other failed response.

The things a test should pin down are these. A valid http address still starts an ACTION_VIEW intent with exactly that data from both places. Null, empty and whitespace-only values each produce the empty-address message and start nothing. A scheme-less value produces the invalid-address message. A simulated ActivityNotFoundException produces the no-app message without propagating. In the confirm path, setData is still called before any fail from the helper.

The header comment describes both opening points, so I add a sentence there saying that an address which cannot be opened is reported through fail instead of being thrown. No public signature changes, and the splash screen keeps calling loadData and unsubscribe exactly as before.

@@ -3,13 +3,16 @@
  * list to a SysConfigView. On success it looks for an entry whose configCode is apk_version_err.
  * If one is present, a dialog shows its configName, and either button delivers the list; the
  * confirm button also opens configValue as a URL. On a failed response it reports the message and
- * opens that entry's URL straight away without asking. The view must be an Activity, since it is
+ * opens that entry's URL straight away without asking. A download address that is blank, has no
+ * scheme, or that no installed app can open is reported through fail instead of being thrown.
+ * The view must be an Activity, since it is
  * cast to one for the dialog and for startActivity.
  */
 package com.weltenor.xxapp.presenterImpl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,11 +108,7 @@
                                         // downUrl starts, so the view gets its data even when the
                                         // user leaves for the download.
                                         r.exe();
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        Uri content_url = Uri.parse(downUrl);
-                                        intent.setData(content_url);
-                                        ((Activity)sysConfigpView).startActivity(intent);
+                                        openDownloadUrl(downUrl);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,7 +130,9 @@
                         } else {
                             // A failed response still shows its message and, when it lists an
                             // apk_version_err entry, opens that URL with no dialog; the list
-                            // itself is not passed to setData.
+                            // itself is not passed to setData. If that URL cannot be opened, a
+                            // second fail call explains why instead of an exception ending up
+                            // in the error action.
                             sysConfigpView.fail(listResponseData.getMessage());
                             if(listResponseData.getData() != null && listResponseData.getData().size() > 0){
                                 SysConfigBean rs = null;
@@ -141,11 +142,7 @@
                                     }
                                 }
                                 if(rs != null){
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(rs.getConfigValue());
-                                    intent.setData(content_url);
-                                    ((Activity)sysConfigpView).startActivity(intent);
+                                    openDownloadUrl(rs.getConfigValue());
                                 }
                             }
                         }
@@ -166,4 +163,29 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Opens the download address of an apk_version_err entry. A blank address, one without a
+     * scheme, or one that no installed app can handle is reported through fail instead of
+     * crashing the Activity.
+     */
+    private void openDownloadUrl(String url) {
+        if (url == null || "".equals(url.trim())) {
+            sysConfigpView.fail("下载地址为空，无法下载新版本");
+            return;
+        }
+        Uri content_url = Uri.parse(url);
+        if (content_url.getScheme() == null) {
+            sysConfigpView.fail("下载地址无效：" + url);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            ((Activity) sysConfigpView).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sysConfigpView.fail("没有可以打开下载地址的应用：" + url);
+        }
+    }
+
 }
